In the plan comparison, pointing at a subject highlights the same subject everywhere, but this stops working once a search is active. A subject matched by the search text gives no reaction to the mouse, so when a search lights up many items there is no way to find the counterpart of the one under the pointer. A subject that is both matched and pointed at should look visibly stronger than one that is only matched, and return to the plain search highlight afterwards. Changing or clearing the search must also not wipe the highlight of a subject still being pointed at.

Two things can light up a panel here, a hover message and a search, and both use the same look: SIMPLE_PREDMET_BORDER_HOVER with SIMPLE_PREDMET_COLOR_BACKGROUND_HOVER. The panel remembers only one of the two causes, in isSelected. processHoverMessage acts only under applies && !isSelected, so a matching hover on a searched item is dropped completely: it changes no styling and leaves no trace that the pointer is there.

That guard has a good purpose, since without it a mouse exit would remove the search highlight. The price is high in a comparison, though. A short search text can match a lot of subjects, and this is exactly when I want to point at one and see where its equal sits. The opposite direction has a gap too. processSelectMessage paints the normal border and background whenever the search result is false, without knowing whether the pointer is still over the subject, so a hover highlight disappears as soon as a non-matching or empty search arrives.

Both gaps have the same cause: the styling is decided inside each message handler, with no record of the hover to consult. I want to record the hover state in its own field next to isSelected, let each handler update just its own state, and choose the look in one method that reads both. Simply dropping !isSelected from the condition would not do. Entering would repaint the colours already in place, and leaving would clear the search highlight, which the guard was protecting against.

For the combined state I need a look that differs from the plain highlight. I keep the hover border and use darker() on the existing hover background. setBackground already takes that constant, so it is a java.awt.Color and the method comes with the platform. Changing only the background also leaves the border insets alone, so a searched panel does not shift or resize as the pointer passes over it. A separate colour in GUIConstants would be an alternative, but a shade derived from the present one follows along if somebody adjusts the base colour.

Take a panel with katedra "KMA" and predmet "MA1", and a search for "ma". The search sets isSelected to true and paints the hover border and background. When the pointer enters, processHoverMessage gets applies true and mouseOver true, but !isSelected is false and nothing happens. With both states kept, the same call sets isHovered and the background becomes the darker shade; if the base were (200, 100, 50), darker() would give (140, 70, 35). On exit isHovered goes back to false, isSelected is still true, and the plain search highlight returns.

Now take the same panel with the pointer resting on it and no search, then a search text that does not match it. Today processSelectMessage(true, false) paints the normal border and background although the pointer has not moved. With the new state isSelected is false and isHovered is true, so the hover look stays until the exit message. If a matching text arrives instead, the panel goes straight to the darker shade, because the hover was recorded before the search.

processSelectMessage also has a branch for applies being false, which only drops an existing selection. Setting isSelected to applies && selected covers that case and the ordinary one together, so the comment in messageReceived about the unreached else-if has to change with it. The description at the top of the file, which says hover messages leave the styling alone during a search, becomes false as well. The plan comparison creates these panels with new PredmetPanel(predmet), and the constructor stays as it is; a new panel starts neither hovered nor selected.

A test should send the messages in both orders, hover before search and search before hover, and check the background after each step. The four combinations of the two states need pinning down: normal, hover only, search only, and both, with only the last one darker. It should also check that a hover for a different subject leaves a selected panel untouched, and that an exit during a search brings back exactly SIMPLE_PREDMET_COLOR_BACKGROUND_HOVER. The one risk I see is a lost exit message, which would leave isHovered set until the next exit for that subject; an unselected panel already keeps its hover look in that situation, except that a search currently resets it.

@@ -2,7 +2,8 @@
  * Shows one comparison item that both sends and reacts to highlight messages. Mouse enter and exit
  * broadcast PredmetSimpleHoverMessage with katedra and predmet. Every PredmetPanel with equal
  * values, including the sender, switches to hover styling. A ZvyrazneniTextuMsg search sets a
- * sticky isSelected state, and while that state is set, hover messages leave the styling alone.
+ * sticky isSelected state. Hover and search are tracked separately; a panel that is both selected
+ * and hovered gets a darker background, so equal items can be found among the search results.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.porovnani_planu;
 
@@ -28,6 +29,12 @@
 	 * highlight.
 	 */
 	private boolean isSelected = false;
+	
+	/**
+	 * True while the mouse is over this item or over an equal one elsewhere; it is tracked during a
+	 * search as well.
+	 */
+	private boolean isHovered = false;
 	
 	public PredmetPanel(SPEPredmet spePredmet) {
 		super(spePredmet);
@@ -61,40 +68,40 @@
 			processHoverMessage(getKatedra().equals(hoverMessage.getKatedra()) && getPredmet().equals(hoverMessage.getPredmet()), hoverMessage.isMouseOver());
 		} else if (message instanceof ZvyrazneniTextuMsg) {
 			ZvyrazneniTextuMsg selectMessage = (ZvyrazneniTextuMsg) message;
-			// applies is always true here, so isSelected simply follows the search result, and the
-			// else-if branch of processSelectMessage is not reached from this call.
+			// applies is always true here, so isSelected simply follows the search result; the
+			// hover state is not touched.
 			processSelectMessage(true, zvyrazneniSelect(selectMessage));
 		}
 	}
 	
 	/**
-	 * Only matching panels react, and only when they are not selected, so a search highlight
-	 * survives mouse exit.
+	 * Only matching panels react. The hover state is recorded for selected panels too, and a search
+	 * highlight survives mouse exit.
 	 */
 	private void processHoverMessage(boolean applies, boolean mouseOver) {
-		if (applies && !isSelected) {
-			if (mouseOver) {
-				setBorder(GUIConstants.SIMPLE_PREDMET_BORDER_HOVER);
-				setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND_HOVER);
-			} else {
-				setBorder(GUIConstants.SIMPLE_PREDMET_BORDER);
-				setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND);
-			}
+		if (applies) {
+			isHovered = mouseOver;
+			updateHighlight();
 		}
 	}
 	
 	private void processSelectMessage(boolean applies, boolean selected) {
-		if (applies) {
-			isSelected = selected;
-			if (selected) {
-				setBorder(GUIConstants.SIMPLE_PREDMET_BORDER_HOVER);
-				setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND_HOVER);
-			} else {
-				setBorder(GUIConstants.SIMPLE_PREDMET_BORDER);
-				setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND);
-			}
-		} else if (isSelected) { // zrusim selekci
-			isSelected = false;
+		isSelected = applies && selected;
+		updateHighlight();
+	}
+	
+	/**
+	 * Sets the styling from both states. Hover or search alone gives the hover styling; both
+	 * together darken the background and keep the same border, so the panel size does not change.
+	 */
+	private void updateHighlight() {
+		if (isSelected && isHovered) {
+			setBorder(GUIConstants.SIMPLE_PREDMET_BORDER_HOVER);
+			setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND_HOVER.darker());
+		} else if (isSelected || isHovered) {
+			setBorder(GUIConstants.SIMPLE_PREDMET_BORDER_HOVER);
+			setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND_HOVER);
+		} else {
 			setBorder(GUIConstants.SIMPLE_PREDMET_BORDER);
 			setBackground(GUIConstants.SIMPLE_PREDMET_COLOR_BACKGROUND);
 		}
